The editing screen wires up its three suggestion fields (tags, book title, author) with three near-identical blocks. Each one queries the repository in the background, builds a dropdown adapter and posts it back to the field. The title and author fields also repeat the same "write the picked suggestion into the field" listener, and the two clear buttons repeat the same "empty the field" listener. Any fix to one copy has to be made three times. The wiring should exist once and be reused for each field, with exactly the same behaviour on screen as today.

The view-building method sets up three autocomplete fields in almost the same way. For the tags field it calls AsyncTask.execute with a Runnable. That Runnable calls repository.getUniqueTags(), builds an ArrayAdapter<String> from getContext() with android.R.layout.simple_dropdown_item_1line, and posts another Runnable to the field that calls setAdapter. The book-name block is identical except that it calls getUniqueBookNames() and targets autoCompleteTextViewBookName. The author block does the same with getUniqueAuthors() and autoCompleteTextViewAuthorName. Each block takes about seventeen lines of nested anonymous classes, and only the repository call and the target field differ.

Other parts repeat too. The book-name and author fields each get an AdapterView.OnItemClickListener that reads parent.getItemAtPosition(position), casts it to String and calls setText on the same field. The only differences are the local variable name and the comment. The two clear buttons each get a View.OnClickListener whose whole body is setText("") on one field. These are four more copies of one idea. If someone later changes how a picked suggestion is written, or how clearing works, they have to find every copy and keep them in step.

The cause is that the file has no way to say "run this repository query for that field". The background Runnable is written inline each time, so the query is baked into the block. Once the query can be passed in as a value, the threading and posting code can live in one method.

I want a small nested interface with one method that returns a List<String>. It is called on the background thread. A helper taking the target AutoCompleteTextView and such a query then holds the single copy of the AsyncTask.execute, adapter and post sequence. Each call site becomes an anonymous implementation that returns repository.getUniqueTags(), getUniqueBookNames() or getUniqueAuthors(). I will declare the interface next to the repository and imageSnap fields so it sits with the other members the background work uses.

I considered java.util.concurrent.Callable, since it is already a "returns a value" interface in the standard library. Its call() method declares a checked Exception, though, so the helper would need a try/catch that the present code does not have. That would add a failure path that does not exist today, where an exception from the repository simply escapes the Runnable. A nested interface whose method throws nothing keeps the behaviour exactly as it is. I also leave lambdas aside and keep anonymous classes, because every listener in this file is written that way and the change should read like the rest of it.

For the item-click duplication, a second helper takes a field and installs the listener that writes the chosen item back into that same field. Only the title and author fields use it. The tags field's listener is different on purpose: it clears the input and calls AddTagAsChip with the chip group. Forcing it through the same helper would need a flag or a callback and make the simple case harder to read, so the tags listener stays as it is. A third helper takes an ImageButton and a field and installs the click listener that calls setText("") on that field. The clear-title and clear-author sites then shrink to one call each.

Ordering inside the view-building method has to stay the same. The tags query is still started right after the tags field is found, before the arguments are read. The title field still receives Global.LatestBookTitle before its suggestion load starts, and the author field still receives Global.LatestAuthor before its own. The helpers only start the same AsyncTask.execute at the same point, so the timing relative to the rest of onCreateView does not change. The field references passed in are the same final locals the inline code used, so nothing reaches for a view by id a second time.

The background Runnable in the helper still calls getContext() off the main thread, as each inline copy does today. If the fragment is detached before that runs, it behaves as it does now. Adding a guard there would be a separate change with its own visible effect, so I leave it alone. The adapter is still built in the background and handed to the field through post, so setAdapter still runs only on the UI thread. The comment saying so moves to the helper, where it becomes the helper's description. The call-site comments stay true: book names are loaded "the same way as tags", and authors use "the same background query and post pattern".

The anonymous query implementations read the repository field when load() runs, not when they are created. That matches the inline code, which also read the field inside run(). The field is assigned once at the top of onCreateView, before any of these calls, so every query sees the freshly created BookSnapRepository as before.

Here is a concrete case. Suppose getUniqueTags() returns "poetry" and "history". Today the tags field ends up with an ArrayAdapter holding those two strings once the posted Runnable runs. With the helper, load() returns the same two-element list, the helper builds the same adapter with the same layout, and posts the same setAdapter to the same field, so the dropdown offers the same two entries. For the author field, suppose getUniqueAuthors() returns an empty list. Both versions set an empty adapter, and the field keeps the text it got from Global.LatestAuthor.

Now take a click. The user picks "Dune" from the book-name dropdown at position 0. The current listener casts parent.getItemAtPosition(0) to String and sets "Dune" on autoCompleteTextViewBookName. The shared listener does the same cast and the same setText on the field it was installed on, which is that same view. Pressing the clear-author button afterwards calls setText("") on the author field in both versions, and the adapter stays attached.

Nothing outside this class should notice the change. AddTagAsChip and SaveBookSnap keep their names, parameters and bodies. The existing test calls AddTagAsChip("fire", ...) with the chip group found by id after waiting for the view to exist, and that path is untouched. The navigation listeners, the snackbar for empty detected text and the photo decoding are also not part of this change.

I will not touch the other repetition in the file, the two places in SaveBookSnap that append Global.BOOKTAG_SEPERATOR plus a value to Tags. It concerns saving, not the suggestion-field wiring, and folding it in would blur what this change is for. The new helpers use PascalCase names to match AddTagAsChip and SaveBookSnap. No new imports are needed, because AsyncTask, ArrayAdapter, AdapterView, ImageButton and List are all still used inside the helpers.

A test should pin down the behaviour that is now shared. After the editing screen opens and the background loads finish, each of the three fields should have a non-null adapter whose items match what the repository returns for that field. Clicking the clear-title button should leave the title field empty, and likewise for the author field. Selecting an item through the book-name field's item-click listener should leave exactly that item's text in the field. With those checks, any later slip in the shared helpers would fail for all the fields at once, instead of breaking one copy quietly.

@@ -53,6 +53,13 @@
      */
     Bitmap imageSnap;
 
+    /**
+     * Supplies one list of suggestions from the repository; it is called on a background thread.
+     */
+    interface SuggestionQuery {
+        List<String> load();
+    }
+
     public fragment_booksnapediting() {
         // Required empty public constructor
     }
@@ -74,19 +81,11 @@
                 view.findViewById(R.id.autoCompleteTextView_BookSnapEditing_Tags);
         // The repository query runs off the main thread, and the adapter is set through post so
         // the view is changed only on the UI thread.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                final List<String> tags = repository.getUniqueTags();
-                final ArrayAdapter<String> adapterTags = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, tags);
-                autoCompleteTextViewTags.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        autoCompleteTextViewTags.setAdapter(adapterTags);
-                    }
-                });
+        LoadSuggestions(autoCompleteTextViewTags, new SuggestionQuery() {
+            @Override
+            public List<String> load() {
+
+                return repository.getUniqueTags();
             }
         });
 
@@ -214,32 +213,15 @@
 
         // Loads book names the same way as tags: the query runs in the background and the adapter
         // is set through post.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                final List<String> bookNames = repository.getUniqueBookNames();
-                final ArrayAdapter<String> adapterBookNames = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, bookNames);
-                autoCompleteTextViewBookName.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        autoCompleteTextViewBookName.setAdapter(adapterBookNames);
-                    }
-                });
+        LoadSuggestions(autoCompleteTextViewBookName, new SuggestionQuery() {
+            @Override
+            public List<String> load() {
+
+                return repository.getUniqueBookNames();
             }
         });
         // Writes the chosen suggestion into the field explicitly.
-        autoCompleteTextViewBookName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                //Reading selected book name
-                final String bookName = (String) parent.getItemAtPosition(position);
-                autoCompleteTextViewBookName.setText(bookName);
-
-            }
-        });
+        FillOnItemClick(autoCompleteTextViewBookName);
 
 
         //Setting auto complete for Author name
@@ -250,54 +232,25 @@
         autoCompleteTextViewAuthorName.setText(Global.LatestAuthor);
 
         // Loads author names with the same background query and post pattern.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                final List<String> authorNames = repository.getUniqueAuthors();
-                final ArrayAdapter<String> adapterAuthorNames = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, authorNames);
-                autoCompleteTextViewAuthorName.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        autoCompleteTextViewAuthorName.setAdapter(adapterAuthorNames);
-                    }
-                });
-            }
-        });
-        autoCompleteTextViewAuthorName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                //Reading selected author name
-                final String authorName = (String) parent.getItemAtPosition(position);
-                autoCompleteTextViewAuthorName.setText(authorName);
-
-            }
-        });
+        LoadSuggestions(autoCompleteTextViewAuthorName, new SuggestionQuery() {
+            @Override
+            public List<String> load() {
+
+                return repository.getUniqueAuthors();
+            }
+        });
+        FillOnItemClick(autoCompleteTextViewAuthorName);
 
 
         //Setting click listeners for clear buttons
         ImageButton ibClearTitle = view.findViewById(R.id.imageButtonBookSnapEditing_ClearBookTitle);
         // Empties the title field; the suggestion adapter stays in place.
-        ibClearTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                autoCompleteTextViewBookName.setText("");
-            }
-        });
+        ClearOnClick(ibClearTitle, autoCompleteTextViewBookName);
 
 
         ImageButton ibClearAuthor = view.findViewById(R.id.imageButtonBookSnapEditing_ClearAuthor);
         // Empties the author field; the suggestion adapter stays in place.
-        ibClearAuthor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                autoCompleteTextViewAuthorName.setText("");
-            }
-        });
+        ClearOnClick(ibClearAuthor, autoCompleteTextViewAuthorName);
 
 
         return view;
@@ -332,6 +285,68 @@
     }
 
     /**
+     * Runs the query off the main thread and sets the result as the field's adapter through post,
+     * so the view is changed only on the UI thread.
+     *
+     * @param field AutoCompleteTextView that receives the suggestions
+     * @param query Repository query supplying the suggestions
+     */
+    void LoadSuggestions(final AutoCompleteTextView field, final SuggestionQuery query) {
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final List<String> suggestions = query.load();
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, suggestions);
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        field.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the picked suggestion into the field explicitly.
+     *
+     * @param field AutoCompleteTextView whose picked item becomes its text
+     */
+    void FillOnItemClick(final AutoCompleteTextView field) {
+
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                //Reading selected suggestion
+                final String selected = (String) parent.getItemAtPosition(position);
+                field.setText(selected);
+
+            }
+        });
+    }
+
+    /**
+     * Empties the field when the button is clicked; the suggestion adapter stays in place.
+     *
+     * @param button ImageButton that clears the field
+     * @param field  AutoCompleteTextView to be emptied
+     */
+    void ClearOnClick(ImageButton button, final AutoCompleteTextView field) {
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                field.setText("");
+            }
+        });
+    }
+
+    /**
      * Saving book snap
      */
     boolean SaveBookSnap() {
